Items in the horizontal row react only to quick taps. Holding a finger on an item does nothing: an OnItemLongClickListener set on the row is never called, and a tap held a little too long is silently dropped, with no click either. Items also give no touch feedback, because their pressed-state backgrounds never light up while touched or tapped.

The row should behave like the platform's lists. A long press goes to the long-click listener. If no listener takes it, releasing on the same item still clicks that item. The touched item shows its pressed state.

Today the row feeds every event it handles in onTouchEvent to a GestureDetector. The detector's listener overrides only onDown, onScroll, onFling and onSingleTapUp. A tap reaches clickChildAt, which finds the child under the point and calls performItemClick. Nothing else about a touch is shown or reported. onInterceptTouchEvent only decides when a sideways drag starts. At that point it sends the detector a copy of the move, marked as a down, so scrolling starts from there.

The first gap is long presses. AdapterView accepts setOnItemLongClickListener, but nothing in this class ever calls the listener. The current code is also actively harmful here. A GestureDetector has long press enabled by default. When the finger rests past the long-press timeout, the detector calls onLongPress, which does nothing in SimpleOnGestureListener. On the following ACTION_UP the detector sees that it is in a long press and skips onSingleTapUp. So a tap that is held slightly too long reaches no listener at all. A user who presses deliberately on a picked person or a step gets no result.

The second gap is feedback. For items that leave their touches to the row, which is the normal case for adapter rows, the item view never receives the down. Nobody calls setPressed on it. A selector background on the item layout therefore never shows its pressed state, and performItemClick does not press the item either. Items that are clickable themselves take the down and manage their own pressed state. The row only takes the gesture from them once it becomes a drag, and the child then gets a cancel. So this change concerns only the items whose touches the row handles.

I want the detector's timing to drive both features rather than my own handler messages. The detector already tracks the tap timeout, the long-press timeout and its own touch slop. It calls onShowPress once the finger has rested for the tap timeout, and onLongPress after the long-press timeout. It drops both when the finger leaves its tap region. Reimplementing those timers beside the detector would mean two sets of rules about when a touch is still a tap. A cheaper fix suggests itself: call setIsLongpressEnabled(false). That would bring back the lost click, but it would still leave the long-click listener dead. It fixes only half the problem.

For long presses, onLongPress finds the child under the point. If an OnItemLongClickListener is set and returns true, the press is handled and the row gives the usual LONG_PRESS haptic feedback. If there is no listener, or it returns false, I set mLongPressUnhandled. Because the detector sends no onSingleTapUp after a long press, onTouchEvent clicks on ACTION_UP itself when that flag is set and the gesture never became a drag. It goes through clickChildAt with the release point, so the click happens only if the finger is still over an item. This matches the platform lists, where an unhandled long press falls back to a click on release. It also means callers that set only an adapter and an item click listener keep getting clicks, and now they also get them for slow taps.

For feedback I keep one mPressedChild, with pressChildAt and clearPressed around it. onShowPress presses the item under the finger. A quick tap can end before onShowPress runs. So clickChildAt presses the item itself and posts a runnable that lets go after ViewConfiguration.getPressedStateDuration(), then calls performItemClick. clearPressed always removes that runnable first. As a result, a new down, a new press or a new flash never leaves a stale unpress queued against the wrong item.

The order inside onTouchEvent matters. On ACTION_UP and ACTION_CANCEL I clear the press before the event goes to the detector. If the detector then reports a tap, clickChildAt presses the item again for the flash. If not, the item is released with the gesture. After the detector has run, the fallback click for an unhandled long press happens on UP. mLongPressUnhandled is reset at the end of UP and CANCEL, and on every down in both the intercept path and onTouchEvent.

Drags must never look like presses. When onTouchEvent decides a drag has started, it clears the press. onScroll clears it as well, because the detector can start scrolling on vertical drift that our x-only slop check ignores. In that case an item would otherwise stay lit while the finger wanders. The fake down sent by onInterceptTouchEvent also arms the detector's show-press and long-press timers. If the user then holds still in the middle of a drag, onLongPress would fire. Both onShowPress and onLongPress therefore do nothing while mDragging is true.

Reusing views needs care. populate offers old children back to the adapter as convert views. A child left pressed would carry that state into whatever item it is reused for. So populate lets go of the press before collecting the old views. setAdapter does the same before it drops the old adapter's children. onDetachedFromWindow also clears the press, so that a pending flash does not leave an item pressed while the row is away.

Here is a slow tap on the item at index 2, held longer than the long-press timeout, with no long-click listener. Under the present lines, onLongPress is a no-op, the UP skips onSingleTapUp, and nothing happens. Under the new lines, the item is pressed once the tap timeout passes. onLongPress finds index 2, sees no listener and sets mLongPressUnhandled. The UP clears the press, and clickChildAt then flashes the item and calls performItemClick for index 2. If a listener is set and returns true, it receives index 2 and the id from mAdapter.getItemId(2). The row vibrates and no click follows.

Here is a quick tap that ends before the tap timeout. Today it clicks with no visible feedback. With the change, onSingleTapUp reaches clickChildAt. The item is pressed for the pressed-state duration, and the click goes out at once, as before. The click still requires !mDragging, as onSingleTapUp already checks.

There are a few edge cases. A tap or long press on the padding, or below a shorter item, gives childIndexAt a result of -1, and nothing is pressed, clicked or long-clicked. A long press followed by a sideways drag sets mDragging, so the release does not click. A parent that takes the gesture sends a cancel, which clears the press and the long-press flag. A click listener that calls setAdapter or changes the data causes a clearPressed, immediately or in the next populate, and that also removes the pending flash.

Tests should pin down several things. A held tap with no long-click listener clicks exactly once on release. A long-click listener that returns true gets the right position and id, and the release then produces no item click. A listener that returns false leads to a click. A drag that starts after the long-press timeout produces neither. The item is pressed after the tap timeout and released on up or cancel. A quick tap leaves the item pressed only until the pressed-state duration has passed. After a data change, no reused child is still pressed.

@@ -4,7 +4,9 @@
  * mScrollX is the only scroll state: drags, flings and setSelection all go through scrollToX,
  * which relays the children instead of calling View.scrollTo. Touch handling is split:
  * onInterceptTouchEvent only decides when a sideways drag starts, and the GestureDetector fed from
- * onTouchEvent turns the stream into scrolls, flings and taps.
+ * onTouchEvent turns the stream into scrolls, flings, taps and long presses. Items that leave their
+ * touches to the row are shown pressed by it: from onShowPress until the finger lifts or drags, and
+ * for a moment after a quick tap.
  */
 package com.dorlarel.fmjiaju.widget;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +28,9 @@
 /**
  * List laid out from left to right: every item of the adapter is a child, one after the other,
  * and the row scrolls and flings sideways when it is wider than the view. A tap on an item goes to
- * the OnItemClickListener. Changes of the adapter's data lay the row out again (views of the same
+ * the OnItemClickListener, and a long press to the OnItemLongClickListener; a long press that no
+ * listener takes still clicks the item when the finger lifts there. The touched item shows its
+ * pressed state. Changes of the adapter's data lay the row out again (views of the same
  * type are reused). Meant for the short rows of this app (picked people, org path, steps, images).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -51,6 +56,26 @@
     private int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Child this row has shown pressed, or null. Only items that leave their touches to the row are
+     * pressed here; clickable items press themselves.
+     */
+    private View mPressedChild;
+    /**
+     * Set when a long press lands on an item and no OnItemLongClickListener takes it, so that the
+     * release still clicks the item. Cleared by every down and at the end of every gesture.
+     */
+    private boolean mLongPressUnhandled;
+
+    /**
+     * Ends the short pressed flash that a tap gives its item.
+     */
+    private Runnable mUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -97,6 +122,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Scrolling can start on drift that the sideways slop check ignores; the item under
+                // the finger is no longer pressed either way.
+                clearPressed();
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive value and scrolls toward later items.
                 scrollToX(mScrollX + (int) distanceX);
@@ -113,6 +141,36 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Called once the finger has rested on the down point for the tap timeout.
+                if (!mDragging) {
+                    pressChildAt(childIndexAt((int) e.getX(), (int) e.getY()));
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The down that onInterceptTouchEvent feeds in when a drag starts also arms the
+                // long press; a drag is never a long press.
+                if (mDragging) {
+                    return;
+                }
+                int index = childIndexAt((int) e.getX(), (int) e.getY());
+                if (index < 0) {
+                    return;
+                }
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(index), index, mAdapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    // After a long press the detector sends no onSingleTapUp, so onTouchEvent
+                    // clicks on release instead.
+                    mLongPressUnhandled = true;
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (!mDragging) {
                     clickChildAt((int) e.getX(), (int) e.getY());
@@ -137,6 +195,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        // The pressed look belongs to a child of the old adapter, and is let go before it leaves.
+        clearPressed();
         // Old types and views are dropped as well, so no child of the old adapter is offered to
         // the new one as a convert view.
         mChildTypes.clear();
@@ -168,6 +228,9 @@
      * One child per adapter item, reusing the old children as convert views by view type.
      */
     private void populate() {
+        // Old children come back as convert views, so none may carry a pressed state into the item
+        // it is reused for.
+        clearPressed();
         List<View> oldViews = new ArrayList<View>();
         List<Integer> oldTypes = new ArrayList<Integer>(mChildTypes);
         for (int i = 0; i < getChildCount(); i++) {
@@ -282,16 +345,67 @@
         invalidate();
     }
 
+    /**
+     * Clicks the item under the point, if any, and shows it pressed for the pressed-state duration.
+     */
     private void clickChildAt(int x, int y) {
+        int index = childIndexAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        pressChildAt(index);
+        postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+        performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+    }
+
+    /**
+     * Index of the child under the point, or -1 for padding and the space below shorter items.
+     */
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Child bounds already include the scroll offset, so tap coordinates in view space
             // compare with them directly.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child at the index pressed, releasing any other pressed child first. A negative
+     * index does nothing.
+     */
+    private void pressChildAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (mPressedChild != child) {
+            clearPressed();
+        }
+        removeCallbacks(mUnpressRunnable);
+        mPressedChild = child;
+        child.setPressed(true);
+    }
+
+    /**
+     * Lets go of the pressed child, if any, and drops a pending end of a tap flash.
+     */
+    private void clearPressed() {
+        removeCallbacks(mUnpressRunnable);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending flash would otherwise keep its item pressed while the row is away.
+        clearPressed();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -300,6 +414,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDragging = false;
+                mLongPressUnhandled = false;
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -326,19 +441,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDragging = false;
+                mLongPressUnhandled = false;
+                clearPressed();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    // A drag is no press: the item lets go of its pressed look.
+                    clearPressed();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press ends with the gesture. A tap seen by the detector below presses its
+                // item again for a moment.
+                clearPressed();
+                break;
         }
         mGesture.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mLongPressUnhandled && !mDragging) {
+            clickChildAt((int) ev.getX(), (int) ev.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressUnhandled = false;
+        }
         return true;
     }
 }
